The countdown widget's half-way listener is tied to a fixed tick instead of to the run's length. It only lands at the half-way point of a 60-second countdown. Longer runs report it late, and runs of 30 seconds or less never report it. The half-way notification should arrive once, when half of whatever duration was passed to startTimer has elapsed, so that screens with other timer lengths get it at the right moment.

In CustomizationTimer.onTick the half-way listener fires when remainingSeconds equals 31. The comment above it says this happens whatever the duration. The raw tick runs from the duration down to 1, and the label shows one less. So 31 is the half-way point only when the duration is 60 or 61. startTimer takes any positive duration and scales the video's playback rate to it, which means the widget is clearly meant to handle other lengths. Yet the half-way signal is hard-wired to one of them. The cause is that the duration is passed to the Timer constructor and then never used by the half-way check.

The fix is to work out, once per run, which raw tick marks the middle, and compare against that. The base Timer emits count minus v, where v starts at 0 one second after subscription. So tick n arrives count − n + 1 seconds into the run. If I pick n = seconds / 2 + 1 (integer division), that tick arrives after seconds − seconds/2 seconds. That is half the run, rounded up, and the label then reads seconds / 2. For 60 this gives tick 31, exactly what fires today, so the common case does not move. I store the value in a final field of CustomizationTimer, set in its constructor. The constructor is the one place that already receives seconds, and each startTimer creates a fresh CustomizationTimer, so every run gets its own value. I prefer this to reading the base class's private count field from onTick, because that would spread the arithmetic into the tick handler.

Short runs need a rule. With a duration of 1 there is only a single tick, and calling it both half-way and final seems wrong. So for durations under 2 I set the field to 0, which no tick can equal because ticks never go below 1. With a duration of 2 the half-way tick is 2, the first tick, arriving one second in, which is genuinely half the run. The check stays inside the existing value >= 0 branch, which every tick passes anyway, and it can match only once per run because each tick value is emitted once. The label text, the raw value given to onTickListener and the finish path are untouched.

Two examples. For a 120-second run, today the listener fires on tick 31, ninety seconds in, while the label reads 30. Afterwards it fires on tick 61, sixty seconds in, with the label at 60. For a 30-second run, today it never fires because tick 31 is never emitted. Afterwards it fires on tick 16, fifteen seconds in, with the label at 15. A 45-second run fires on tick 23, twenty-three seconds in.

The comment in onTick that promises tick 31 regardless of duration becomes false and must be rewritten. The customization screen probably passes 60 today, and if so it sees no change. A test should pin down durations of 60, 120, 45, 30, 2 and 1, and check that the listener fires on ticks 31, 61, 23, 16 and 2 respectively, and not at all for 1.

@@ -187,9 +187,19 @@
 
     private class CustomizationTimer extends Timer {
 
+        /**
+         * Raw tick at which half the run has elapsed, or 0 when the run is too short to have a
+         * half-way point. Ticks run from the duration down to 1, so 0 never matches.
+         */
+        private final int halfWayTick;
+
         CustomizationTimer(int seconds) {
             super(seconds);
             Timber.d("seconds : %s", seconds);
+            // Tick n arrives (seconds - n + 1) seconds into the run, so tick seconds / 2 + 1 comes
+            // once half the run (rounded up) has passed, while the label reads seconds / 2. A
+            // 60-second run keeps firing on tick 31.
+            halfWayTick = seconds >= 2 ? seconds / 2 + 1 : 0;
         }
 
         @Override
@@ -202,12 +212,13 @@
         public void onTick(int remainingSeconds) {
             super.onTick(remainingSeconds);
 
-            // The label shows one less than the raw tick, ending at 0. Half-way fires on tick 31
-            // whatever the duration, so runs of 30 seconds or less never fire it.
+            // The label shows one less than the raw tick, ending at 0. Half-way fires once, on the
+            // tick where half of this run's duration has elapsed; runs shorter than 2 seconds
+            // never fire it.
             int value = remainingSeconds - 1;
             if (value >= 0) {
                 final String valueString;
-                if (remainingSeconds == 31) {
+                if (remainingSeconds == halfWayTick) {
                     if (onHalfWayThere != null) {
                         onHalfWayThere.onHalfWayThere();
                     }
